The dedicated-server check in the loading tests only proves that the entity class initializes without client classes. The mod's main class and its entity and sound registration holders are just as likely to be loaded on a server, and nothing checks them. The test also never confirms that its simulated server really hides client classes, so a broken filter would let it pass without testing anything. Extend the server-side coverage to the mod and registration classes, and make the simulated server prove it has no client classes before relying on it.

The second test builds a `URLClassLoader` over the whole `java.class.path`, with the platform loader as parent. It overrides `findClass` to throw `ClassNotFoundException` for any name that starts with `net.minecraft.client.`. Inside that loader it initializes `TornadoEntity` and expects no exception. That is a good model of a dedicated server, but it is used for exactly one class, and the loader is built inline inside the `try`, so a second check would have to copy it.

There are two gaps. First, coverage. The first test shows that `tornado`, `ModEntities` and `ModSounds` take part in loading the mod, since it asserts the registered entity type and sound events. On a real server those classes are loaded and initialized too, probably before the entity class. A static field in any of them that mentions a renderer, or a stray client import used in a static initializer, would crash a server. Neither test would catch it, because the first runs with `Dist.CLIENT` in the normal loader. Second, the check can pass for the wrong reason. Nothing asserts that the filter actually hides client classes. If the prefix were mistyped or the override stopped being reached, `assertDoesNotThrow` would still pass and the test would prove nothing.

I want the loader construction in one place, so I move it into a private static helper that returns the anonymous `URLClassLoader`. It keeps the same URLs, the same platform parent and the same `findClass` override. The comments about the parent loader and the client lookup move with it. Both tests then open it in try-with-resources, so closing behaviour stays as it is now. One option the code suggests is loading the extra classes in the existing test. I prefer a separate test method. The entity case keeps its own name and failure, and the new one reads as a statement about the mod and its registration holders. I also considered parameterized tests, but the file only uses plain `@Test`, and I don't want to assume the params artifact is on the test class path. A loop over `List.of(tornado.class, ModEntities.class, ModSounds.class)` does the job with what the file already imports. I pass the class name as the assertion message, so a failure says which class reached for client code.

For the sanity check I reuse `EntityRenderers`, which the file already imports. Today `Class.forName("net.minecraft.client.renderer.entity.EntityRenderers", false, server)` is never attempted. With the change it is asserted to throw `ClassNotFoundException`. The platform parent has no game classes, so the lookup falls through to the overridden `findClass`, which rejects the `net.minecraft.client.` prefix. I pass `false` for initialization because only the lookup matters here. That needs a static import of `assertThrows`, next to the other assertions in alphabetical order.

The loop lambda captures the for-each variable and the try resource. Both are effectively final, so the existing style of `() -> Class.forName(..., true, server)` carries over unchanged. Each test gets its own loader, so classes initialized in one test cannot mask a problem in the other. Classes from the test's own loader are not shared either, because the platform loader stays the parent.

Take `tornado` as an example. Right now its static setup is never run without client classes, so a reference to a client type would go unnoticed. With the new test, `Class.forName("com.example.examplemod.tornado", true, server)` initializes it inside the server loader. Any attempt to resolve a `net.minecraft.client.` class during that initialization would surface as a failed `assertDoesNotThrow` labelled with that class name. The entity check keeps exactly the assertion it has now. It is only preceded by the filter check.

Nothing else in the file changes. The client-dist test still calls `Host.load(Dist.CLIENT)` with all its assertions, and no existing check is loosened or dropped. The entity-loading assertion still uses initialization set to `true`, so static initializers are still exercised.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.client.CloudRenderHandler;
@@ -40,23 +41,40 @@
     }
 
     @Test
+    void theModAndItsRegistrationClassesLoadOnADedicatedServer() throws Exception {
+        try (URLClassLoader server = dedicatedServerLoader()) {
+            // The mod's main class and its registration holders are loaded on a server as well, so
+            // their static setup must avoid client classes too.
+            for (Class<?> type : List.of(tornado.class, ModEntities.class, ModSounds.class)) {
+                assertDoesNotThrow(() -> Class.forName(type.getName(), true, server), type.getName());
+            }
+        }
+    }
+
+    @Test
     void theEntityClassLoadsOnADedicatedServerWhichHasNoClientClasses() throws Exception {
+        try (URLClassLoader server = dedicatedServerLoader()) {
+            // The simulated server must really hide client classes, or the check below proves nothing.
+            assertThrows(ClassNotFoundException.class, () -> Class.forName(EntityRenderers.class.getName(), false, server));
+            // Initializing also runs static initializers, so the entity's static setup must avoid
+            // client classes too.
+            assertDoesNotThrow(() -> Class.forName(TornadoEntity.class.getName(), true, server));
+        }
+    }
+
+    private static URLClassLoader dedicatedServerLoader() throws Exception {
         String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
         URL[] urls = new URL[paths.length];
         for (int i = 0; i < paths.length; i++) urls[i] = new File(paths[i]).toURI().toURL();
         // The platform loader is the parent, so game and mod classes are loaded afresh from the
         // class path instead of coming from the test's own loader.
-        try (URLClassLoader server = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
+        return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
                 // Any client class lookup fails here, as it would on a dedicated server.
                 if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
                 return super.findClass(name);
             }
-        }) {
-            // Initializing also runs static initializers, so the entity's static setup must avoid
-            // client classes too.
-            assertDoesNotThrow(() -> Class.forName(TornadoEntity.class.getName(), true, server));
-        }
+        };
     }
 }
